Every new state in the reply content picker refills the list behind the hidden panel and rebuilds the selected-count text and confirm buttons, even when the count is the same. That is wasted main-thread work. Please limit each state to what the showing panel needs. Panels must still be current when opened, and a newly created view should always start in browse mode.

renderState runs for each ReplyPickerUiState and does the same work every time. It calls setItems on browseAdapter, calls setItems on selectedAdapter, and then calls updateSelectedCount. Only one of the two panels is showing, so one of the setItems calls always feeds a hidden list. The count is often the same as last time as well, because new states probably also arrive for search edits and for further pages, and neither of those needs to change the selection.

Skipping the hidden list is safe because both panel switches already load their own data. showSelectedList calls selectedAdapter.setItems with viewModel.selectedItems, and showBrowseList calls browseAdapter.setItems with the items of the current uiState value. So renderState can branch on selectionMode and fill one adapter. For the count, I remember the last rendered value and call updateSelectedCount only when state.selectedCount differs from it. Delaying the search input would also reduce the number of states, but it would change when results appear, and every remaining state would still do the unnecessary work. Comparing the new text with the text on screen is weaker too, since the text would have to be built first.

Suppose three items are ticked and a state with the same count arrives in browse mode. Today that state means two setItems calls and one updateSelectedCount(3). With the change it means one browseAdapter.setItems call and nothing else. Now suppose the selected panel is showing and its only item is removed, so the count goes from 1 to 0. Today browseAdapter is filled twice, once at the top of renderState and once inside showBrowseList, and selectedAdapter is filled with an empty list. With the change updateSelectedCount(0) still runs, and showBrowseList then fills browseAdapter once. The hidden selectedAdapter may keep its last row for a while, but showSelectedList replaces its items when the panel is opened again.

Both remembered values have to match the bound view. If the same fragment instance creates its view again, the new text views have no count rendered and the layout probably starts on the browse panel. A selectionMode left at true would then send items to the wrong adapter, and an old count would suppress the first rendering. I therefore reset both in onCreateView, using null for the count so that even a first count of 0 is rendered. As a side effect, back on a recreated view no longer acts as if the selected panel were open. One point still has to be checked: if the language or skin can change while the picker is open, the count text and colours now wait for the next count change instead of the next state.

The container adds this fragment through its no-argument constructor, and that is unaffected. A test should pin down that an unchanged count does not refresh the count text, that items arriving while the selected panel is showing appear after returning to browse mode, that removing the last item returns there, and that a recreated view renders its count on the first state.

@@ -1,8 +1,9 @@
 /*
  * Shows a searchable, paged list of reply items that the user can tick, plus a second panel
  * listing only the ticked items, and commits the choice through the view model. Each uiState
- * emission goes through renderState, which refreshes both adapters, the count text and both
- * confirm buttons. The selectionMode flag records which panel is showing, and the back key, the
+ * emission goes through renderState, which refreshes the adapter of the panel that is showing
+ * and, when the selected count has changed, the count text and both confirm buttons. The
+ * selectionMode flag records which panel is showing, and the back key, the
  * title-bar back action and an emptied selection all return to the browse panel. When the view
  * model's successEvent fires, a fragment result is posted and the fragment asks its container to
  * pop it.
@@ -48,12 +49,18 @@
     // 当前是否处于"已选"视图，用于返回时的导航处理
     private var selectionMode = false
 
+    // 当前视图上已渲染的选中数量，null 表示尚未渲染
+    private var renderedCount: Int? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
         binding = FragmentAssistantDelegateReplyPickerBinding.inflate(inflater, container, false)
+        // A new view starts in browse mode and has no count rendered yet.
+        selectionMode = false
+        renderedCount = null
         // Passing this scopes the view model to this fragment, so each picker instance gets its
         // own view model.
         viewModel = ViewModelProvider(this)[AssistantDelegateReplyPickerViewModel::class.java]
@@ -136,19 +143,21 @@
     }
 
     /**
-     * The browse list comes from the state, but the selected list and the count source are read
-     * from the view model. If the last item is removed while the selected panel is showing, the
-     * count reaches 0 and the view falls back to browse mode.
+     * Only the list of the showing panel is refreshed, because showBrowseList and
+     * showSelectedList fill the other one when it is opened. If the last item is removed while
+     * the selected panel is showing, the count reaches 0 and the view falls back to browse mode.
      */
     private fun renderState(state: ReplyPickerUiState) {
         binding ?: return
-        browseAdapter.setItems(state.items)
-        selectedAdapter.setItems(viewModel.selectedItems)
-
-        updateSelectedCount(state.selectedCount)
-
-        if (selectionMode && state.selectedCount == 0) {
-            showBrowseList()
+        if (state.selectedCount != renderedCount) {
+            updateSelectedCount(state.selectedCount)
+            renderedCount = state.selectedCount
+        }
+
+        when {
+            !selectionMode -> browseAdapter.setItems(state.items)
+            state.selectedCount == 0 -> showBrowseList()
+            else -> selectedAdapter.setItems(viewModel.selectedItems)
         }
     }
 
@@ -159,7 +168,8 @@
         viewBinding.browseLayout.visibility = View.VISIBLE
         updateTitleBar(true)
         // Rebinding the browse list with the latest items lets rows redraw their tick state
-        // through isSelected after removals made in the selected panel.
+        // through isSelected after removals made in the selected panel. It also picks up items
+        // that arrived while this list was hidden.
         browseAdapter.setItems(viewModel.uiState.value?.items.orEmpty())
     }
 
@@ -169,6 +179,7 @@
         viewBinding.browseLayout.visibility = View.GONE
         viewBinding.selectedPanel.visibility = View.VISIBLE
         updateTitleBar(false)
+        // renderState does not refresh this list while it is hidden, so it is filled here.
         selectedAdapter.setItems(viewModel.selectedItems)
     }
 
